When no accounts are saved on the device, the account picker still opens and shows an empty list with only the other-login button, so the user has to tap through a screen that offers nothing. In that case the start screen should open directly.

onInitData turns a null list from the database into an empty ArrayList, and its comment says the screen then shows no rows. onInitView builds the adapter on that list and wires the other-login button to switchFragment("START_ACCOUNT_FRAGMENT", null). Nothing looks at whether the list is empty, so a first-time user, or one whose saved accounts were cleared, lands on a screen with a title, nothing to choose and one button. That button already leads to the only useful place.

I check mAccounts.isEmpty() at the end of onInitView. If it is empty, I hide mAccountListView and switch to the start screen. I don't call switchFragment inline, because the fragment is still building its view at that point and the base class probably expects onInitView to return before a switch. So I post the switch on the freshly inflated view, and it runs after the current setup pass. I considered only hiding the list and leaving the button. That still leaves a screen with one choice. Making the check in onInitData is too early, because there is no view to post to yet. Both the button and the automatic path now call one private openStartScreen method, so the fragment name and its null arguments stay in one place.

With zero saved accounts, the current code shows an empty list under the title. The new code hides the list and then opens the start screen. With two saved accounts, nothing changes: both rows show with nickname and logo, tapping one starts SelectLoginTask, and the button still switches to the start screen. A null list from the database takes the empty-list path, because onInitData has already replaced it. The comment there has to change, since the screen no longer just "shows no rows".

Callers will notice one thing. A test that opens the start activity with an empty account database and expects the current fragment to be a SelectAccountFragment will now find the start screen shortly after. Such a test should seed at least one account, or assert the new redirect. A new test should cover both cases: an empty database ends on the start screen, and one saved account keeps the picker visible.

@@ -53,7 +53,7 @@
         mAccounts = DatabaseManager.getInstance(mContext).getAccountList();
         if (mAccounts == null) {
             // A null list from the database becomes an empty one, so the adapter gets a non-null
-            // list and the screen shows no rows.
+            // list; onInitView then sends the user on to the start screen.
             mAccounts = new ArrayList<Account>();
         }
     }
@@ -92,11 +92,27 @@
         mOtherLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null arguments are passed, as the start screen reads none.
-                switchFragment("START_ACCOUNT_FRAGMENT", null);
+                openStartScreen();
             }
         });
+        if (mAccounts.isEmpty()) {
+            // Nothing is saved on this device, so instead of an empty list the start screen is
+            // opened straight away. The switch is posted so that it runs once this view is in
+            // place rather than while the fragment is still building it.
+            mAccountListView.setVisibility(View.GONE);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openStartScreen();
+                }
+            });
+        }
         return view;
+    }
+
+    private void openStartScreen() {
+        // Null arguments are passed, as the start screen reads none.
+        switchFragment("START_ACCOUNT_FRAGMENT", null);
     }
 
     @Override
